When the permission screen returns fewer grant codes than names, or no codes at all, the caller never learns about the names that went unanswered. Today those names are silently dropped from the result map, or the whole map comes back empty. A caller that checks `result.get(name)` for each requested permission then gets null and has to guess what it means. There should be an opt-in way to build the contract so that every returned name appears in the map, with unanswered ones reported as not granted. Existing users must keep today's behaviour.

parseResult pairs names with results by position. It reads the names from the PERMISSIONS extra and the codes from the PERMISSION_GRANT_RESULTS extra. It turns each code into a Boolean and zips the two lists. zip stops at the shorter list, so a name with no matching code vanishes from the map. If the grant code array is missing entirely, the `grantResults != null && permissions != null` check fails and the result is an empty map, even when the names came back. The comments around the zip describe the first of these behaviours explicitly, so it is deliberate. For a caller that asked about specific permissions, though, it is awkward. `map.get("B")` returning null is indistinguishable from "B was never requested."

Take names A and B with a single code, granted. Today the result is A to true, and B is missing. Take names A and B with no code array at all. Today the result is empty. In both cases the information that B was not granted is lost, and the caller has to compare against its own input to discover it.

I do not want to change the default. A caller already builds the contract with the no-argument constructor and checks that names A and B with codes granted and denied give A to true and B to false. It also checks that a cancelled result gives an empty map. Other code may well depend on the dropping behaviour as well. So the new behaviour is opt-in. I am adding an explicit no-argument constructor that delegates with false, and a constructor taking a boolean `reportUnanswered`, stored in a final field. The constructor parameter is the only new name callers have to use. Adding an explicit no-argument constructor keeps `new RequestMultiplePermissions()` compiling exactly as before. The superclass is probably constructed through its own no-argument constructor, as it is now implicitly.

An alternative would be to fill in missing names in getSynchronousResult or createIntent, since both have the input array. But the missing answers only show up in the returned Intent, which is what parseResult sees. parseResult does not have the original input, only the names echoed back in the Intent. So the honest scope is "every name the Intent returns." The other option is to give parseResult access to the caller's input through some stored state, and that would make the contract stateful across launches. I am not doing that.

The flag path branches early in parseResult, after both extras are read and before the existing null check. When `reportUnanswered` is set and the names are present, it hands off to a private static helper, pairWithUnanswered. The helper computes how many positions are answered: zero if the code array is null, otherwise the smaller of the two lengths. It then walks every name and puts true only when the position is answered and the code equals PERMISSION_GRANTED. Every other name gets false. The map is a LinkedHashMap sized the same way getSynchronousResult sizes its map, with mapCapacity floored at 16 by coerceAtLeast. Insertion order follows the returned names. A repeated name keeps its last value, which matches the toMap behaviour described in the existing comment. Codes beyond the last name are still dropped, because there is no name to attach them to.

Some things stay exactly as they are. A non-OK result code and a null Intent still return an empty map before any of this runs, because those guards come first. I considered reporting every name as false on RESULT_CANCELED, but that widens the option past "unanswered names" and would change what a cancelled launch means. If the names extra is absent, the flag path does not trigger and the old check still returns an empty map. When the flag is off, the existing zip path runs unchanged.

With the flag on, names A and B with one granted code give A to true and B to false. Names A and B with no code array give A to false and B to false. Names A and B with codes granted, denied and granted give A to true and B to false, and the third code is ignored. An empty names array gives an empty map. With the flag off, all of these give what they give today: A to true only, an empty map, A to true and B to false, and an empty map.

Several comments need updating. The file header says parseResult pairs names by position. It should now mention that the option reports unanswered names as false. The comment above the null check says any absent array yields an empty map. That is no longer true under the flag when only the codes are missing, so it has to spell out the exception. The zip comment says extra names are dropped. That now holds only on the default path, so I am noting that it runs only without `reportUnanswered`.

No new imports are needed. LinkedHashMap, MapsKt, RangesKt and PackageManager are already imported and used in the same way, and Math.min comes from java.lang. Nothing in the Intent keys or action changes, so the wire format with the permission screen is untouched.

A test should build the contract with true and feed a reply whose PERMISSIONS extra holds two names while PERMISSION_GRANT_RESULTS holds one granted code. It should assert that the map contains both names, with the second false. A second case should omit the code extra and expect both names false. A third should confirm that RESULT_CANCELED still yields an empty map under the flag. The existing no-argument assertions should keep passing untouched, which pins down that the default is preserved.

@@ -3,7 +3,9 @@
  * it was granted. createIntent packs the names into an Intent through Companion.
  * getSynchronousResult answers without a launch when every permission is already granted.
  * Otherwise the caller launches the Intent, and parseResult reads back the returned names and
- * grant codes and pairs them by position.
+ * grant codes and pairs them by position. By default a name without a grant code is left out of
+ * the map. A contract built with reportUnanswered set to true keeps such names instead and
+ * reports them as not granted.
  */
 package contract;
 
@@ -40,6 +42,27 @@
         public final Intent createIntent(String[] input) {
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+    }
+
+    /**
+     * When true, parseResult reports every returned name, mapping names without a grant code to
+     * false instead of leaving them out.
+     */
+    private final boolean reportUnanswered;
+
+    /**
+     * Builds a contract that leaves names without a grant code out of the result map.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Builds a contract that, when reportUnanswered is true, reports every returned name and maps
+     * the names without a grant code to false.
+     */
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
     }
 
     @Override // contract.ActivityResultContract
@@ -101,7 +124,12 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // If either array is absent from the returned Intent, the result is an empty map.
+        // If the names are absent from the returned Intent, the result is an empty map. The same
+        // holds when only the grant codes are absent, unless reportUnanswered is set, in which
+        // case every returned name is reported and those without a code map to false.
+        if (reportUnanswered && permissions != null) {
+            return pairWithUnanswered(permissions, grantResults);
+        }
         if (grantResults != null && permissions != null) {
             grantedList = new ArrayList(grantResults.length);
             for (int grantResult : grantResults) {
@@ -110,9 +138,24 @@
             }
             // zip stops at the shorter list, so extra names or codes are dropped. With names A and
             // B and codes granted and denied, the map is A to true and B to false. toMap keeps the
-            // last value for a repeated name.
+            // last value for a repeated name. This path runs only without reportUnanswered.
             return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantedList));
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Pairs names and grant codes by position like the default path, but keeps every name: a name
+     * past the last code, or any name when the codes are absent, maps to false. Codes beyond the
+     * last name are still dropped, and a repeated name keeps its last value.
+     */
+    private static Map<String, Boolean> pairWithUnanswered(String[] permissions, int[] grantResults) {
+        int answered = grantResults == null ? 0 : Math.min(grantResults.length, permissions.length);
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], Boolean.valueOf(granted));
+        }
+        return result;
+    }
 }
